Level files must give an exact actionsCount on every Entity, framesCount on every Action and pointsCount on every Frame. If a count is left out, or is smaller than the number of child tags, the loader fails with an index exception and the whole level is lost. That makes hand-editing levels fragile: adding one more Point to a collision polygon also means finding and bumping a counter. Loading should accept missing or too-small counts and still keep every child tag, in document order. Files whose counts are already correct must load exactly as they do today.

Today loadLevel builds three nested arrays from counts read off the parent tags. When the first Action of an Entity arrives, it allocates `new Action[this.lastEntity.actionsCount]`. When the first Frame of an Action arrives, it allocates `new Frame[this.lastAction.framesCount]`. When the first Point of a Frame arrives, it allocates `new Point[this.lastFrame.pointsCount]`. After that, every child is written at `actionIndex`, `frameIndex` or `pointIndex` and the index is bumped. Nothing checks the index against the array length. The existing comment even spells out the result: with actionsCount 2, a third Action writes to index 2, and the exception is rethrown as a RuntimeException by the catch block.

Missing counts are hit as well. handleEntity, handleAction and handleFrame read the counts with `getAttributeIntValue(i, 0)`, and the fields are only touched when the attribute exists. So an Entity without actionsCount probably keeps the field's default of 0. The first Action then allocates an empty array and fails at index 0. The same goes for a Frame without pointsCount followed by Point tags. Every Point added to a polygon, every Frame added to an animation, is a chance to break the level. The counts duplicate information the document already holds in its structure.

I want the counts to become a starting size rather than a hard limit. If a count is present and correct, nothing should change: same array, same length, no copying. If a count is too small or absent, the array should grow so that the extra child still lands at its index. Children must stay in document order, because frames are probably played back by index and polygon points are probably walked in order.

There is a tempting alternative: switch the storage to lists. That is not open to me. `actions`, `frames` and `regionPoints` are array fields on classes defined elsewhere, and other code certainly indexes them. The arrays stay arrays. I only make sure each one is long enough before the write.

For the growth itself I add a small private static generic helper next to loadLevel. It takes the array and the index about to be written. If the index is already below the length, it returns the same array. Otherwise it returns `Arrays.copyOf(array, index + 1)`. That needs an import of java.util.Arrays. `Arrays.copyOf` on a `T[]` keeps the runtime component type, so an `Action[]` stays an `Action[]` and the field assignment is safe.

I grow by exactly one slot rather than doubling. Doubling is the usual choice for amortised cost, but it would leave trailing null slots. Consumers that loop over `frames.length` or `regionPoints.length` would then meet nulls that no document asked for. Growing by one keeps the length equal to the number of children whenever the count was omitted. The copying cost is quadratic only in the number of uncounted children, and these numbers are animation frames and polygon vertices, so it is negligible.

The count fields themselves need attention. Rendering and collision code probably read `actionsCount`, `framesCount` and `pointsCount` alongside the arrays. If the array grows while the count stays at 0 or 2, those readers see a stale number. So after each ensure step I set the count to the array's length. When the declared count was correct or larger, the length already equals it and the assignment changes nothing. When the array had to grow, the count follows it. In every case where the old code did not throw, the count field therefore keeps its old value.

Here is a worked example. Take an Entity with actionsCount="2" followed by three Action tags. Under the present lines, the first two Actions fill indices 0 and 1 of a length-2 array. The third throws ArrayIndexOutOfBoundsException at index 2, loadLevel wraps it in a RuntimeException, and no GameLevel is returned. Under the new lines, the third Action finds index 2 out of range, so the array is copied to length 3. The Action is stored at index 2, and actionsCount becomes 3.

A second example is a Frame with no pointsCount and four Point children. Today the first Point allocates `new Point[0]` and fails at index 0. With the change, the array starts at length 0 and grows to 1, 2, 3 and then 4 as the Points arrive. pointsCount ends at 4 and the points keep their x and y in order.

Some edge cases stay as they are. A count larger than the number of children still leaves trailing null slots, exactly as now; trimming them would change results for files that load today. A negative count still makes the initial allocation throw NegativeArraySizeException, which the catch block wraps as before. Children that appear before any parent, when `lastEntity`, `lastAction` or `lastFrame` is null, are still not stored, because the null checks around the new lines are untouched. The Action branch still reads attributes after storing the Action, so framesCount is known before the first Frame. Likewise pointsCount is read in handleFrame before the first Point child sizes its array.

Several comments have to change because they become false. The Action comment describes the overflow exception. The Frame comment says the count must be at least the number of children. I also note at the actionsCount attribute in handleEntity that the value is now only a starting size. Subclasses that override handleCustomTag are unaffected, because the group and level-entity helpers they call do not touch these arrays.

A test should load a small level where an Entity declares actionsCount 2 but holds three Actions, and check that all three are present, in order, with actionsCount 3. It should include a Frame without pointsCount and several Points, checking the array length and coordinates. It should include a Frame whose pointsCount matches its children exactly and assert the length is unchanged. Finally it should include a Frame whose pointsCount exceeds its children, to pin down that the trailing null slots remain as today.

@@ -14,6 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -263,12 +264,15 @@
 							{
 								if (this.lastEntity.actions == null)
 								{
-									// Sized once from actionsCount, which the Entity tag must
-									// carry before its Action children; with actionsCount 2, a
-									// third Action writes to index 2, and the resulting exception
-									// is rethrown as RuntimeException below.
+									// Starts at actionsCount, which the Entity tag sets before its
+									// Action children; a missing count starts an empty array.
 									this.lastEntity.actions = new Action[this.lastEntity.actionsCount];
 								}
+								// An Action beyond the array's length grows it by one slot, so
+								// with actionsCount 2 a third Action is kept at index 2, and
+								// actionsCount follows the array's real length.
+								this.lastEntity.actions = ensureSlot(this.lastEntity.actions, this.actionIndex);
+								this.lastEntity.actionsCount = this.lastEntity.actions.length;
 								this.lastEntity.actions[this.actionIndex] = this.lastAction;
 								this.actionIndex++;
 							}
@@ -284,11 +288,12 @@
 							{
 								if (this.lastAction.frames == null)
 								{
-									// Sized from framesCount with the same rule as the actions
-									// array: the count must be at least the number of Frame
-									// children.
+									// Starts at framesCount with the same rule as the actions
+									// array: the count is a starting size, not a limit.
 									this.lastAction.frames = new Frame[this.lastAction.framesCount];
 								}
+								this.lastAction.frames = ensureSlot(this.lastAction.frames, this.frameIndex);
+								this.lastAction.framesCount = this.lastAction.frames.length;
 								this.lastAction.frames[this.frameIndex] = this.lastFrame;
 								this.frameIndex++;
 							}
@@ -303,9 +308,12 @@
 							{
 								if (this.lastFrame.regionPoints == null)
 								{
-									// Sized from the pointsCount attribute of the enclosing Frame.
+									// Starts at the pointsCount attribute of the enclosing Frame
+									// and grows when more Points follow.
 									this.lastFrame.regionPoints = new Point[this.lastFrame.pointsCount];
 								}
+								this.lastFrame.regionPoints = ensureSlot(this.lastFrame.regionPoints, this.pointIndex);
+								this.lastFrame.pointsCount = this.lastFrame.regionPoints.length;
 								this.lastFrame.regionPoints[this.pointIndex] = point;
 								this.pointIndex++;
 							}
@@ -347,6 +355,20 @@
 	}
 
 	/**
+	 * Returns an array with a slot at index: the same array when it is already long enough,
+	 * otherwise a copy lengthened to exactly index + 1 that keeps the existing elements, so no
+	 * trailing empty slots are added.
+	 */
+	private static <T> T[] ensureSlot(T[] array, int index)
+	{
+		if (index < array.length)
+		{
+			return array;
+		}
+		return Arrays.copyOf(array, index + 1);
+	}
+
+	/**
 	 * Requires lastEntity to be set by the caller; each recognised attribute overwrites the
 	 * matching Entity field.
 	 */
@@ -372,6 +394,8 @@
 			}
 			else if (parser.getAttributeName(i).equals(ATTRIBUTE_ACTIONS_COUNT))
 			{
+				// Only the starting size of the actions array; loadLevel grows the array and
+				// updates this count when more Action children follow.
 				this.lastEntity.actionsCount = parser.getAttributeIntValue(i, 0);
 			}
 			else if (parser.getAttributeName(i).equals(ATTRIBUTE_CALCULATE_REGION))
